While the tab indicator slides to a new tab, the whole composable recomposes and the bar is measured and placed again on every animation frame, although only the position and width of one rounded rectangle change. That is wasted work at the moment when the screen is usually busy switching content. Please make a running animation cost only redrawing. The bar must look the same as today: same start and end positions, same 2 dp gap, same pill shape and colour, same spring behaviour, and correct mirroring in right-to-left layouts. Callers must not need to change anything.

The cause is where the animated values are read. `indicatorLeft` and `indicatorRight` are declared with `by`, so every mention of them is a state read. Those mentions sit in the arguments of `offset` and `width`, which are evaluated while `TabIndicator` composes, because the modifier chain is built in its body before being passed to `Box`. Each new spring value therefore invalidates the composition of `TabIndicator`, builds a new modifier chain, and triggers measurement or placement before anything is drawn. None of that is needed to move a rectangle.

A smaller step would be the lambda form of `offset`, which defers the read to placement. It helps only the left edge, though. `width` has no such lambda form, and the width changes on nearly every frame here because the two edges use different spring stiffnesses. A custom `layout` modifier could cover both, but it would still measure and place on every frame. The bar has no children and nothing depends on its size, so drawing it inside a `Box` that fills the available space is the better fit. I keep the two `animateDp` calls, hold their `State` objects instead of delegating, and read `.value` only inside `drawBehind`. A new animation value then invalidates only the draw phase. Selecting a tab still recomposes, as it should.

The layout modifiers do several things implicitly that the drawing code has to do itself. The first is rounding. `offset`, `width` and `padding` each convert dp to whole pixels, so the bar rests on pixel boundaries today. If I used `toPx()`, fractional densities would leave blurred edges at the ends. I use `roundToPx()` separately for the start, the span and the 2 dp inset, which is the same order of rounding as now.

The second is direction. `Alignment.BottomStart` and `offset(x = ...)` both follow the layout direction, so today the bar is measured from the right-hand side in a right-to-left layout. Canvas coordinates always start at the left, so a direct translation would silently break that case. I compute the left coordinate as `size.width - start - span` for `LayoutDirection.Rtl`, and as `start` otherwise. The inset is symmetric, so it is added the same way in both directions.

The third is limits. `width` never yields a negative size and is held to the incoming maximum, so the span is coerced between 0 and the width of the drawing area. After the inset is taken off both sides, the bar's width and height are also kept at 0 or more, which covers a very narrow or very flat container. `drawBehind` does not clip, and neither does the present chain, so a bar whose offset reaches past the container still behaves as it does now.

A worked example uses the pair (80, 60) at a density of 2, in a container 800 px wide and 96 px high. At rest the edges are 80 dp and 140 dp. The present chain offsets by 160 px, takes a width of 120 px and pads by 4 px, so the background covers x from 164 to 276 and is 88 px high. The new code gets a `start` of 160, a `span` of 120 and an `inset` of 4, so it draws at x 164 with a width of 112 and a height of 88. In a right-to-left layout, both give a left coordinate of 800 - 160 - 120 + 4, which is 524.

The shape carries over directly. `RoundedCornerShape(50)` is a percentage of the shorter side, so the radius is half of `minDimension`, which is 44 px in the example. I read `AppColors.primaryBlue` into a local during composition rather than inside the draw lambda. The read stays where it happens today, which still works if that property turns out to depend on the composition.

The signature stays as it is, so callers are unaffected. Tests should pin the resting pixels of the bar in both layout directions, ideally at a fractional density such as 2.75, where rounding matters. A further test should step the clock through a tab change and check that the bar moves while `TabIndicator` does not recompose on each frame. One thing to watch is a test that looks up the bar by its layout bounds, because the only node now fills the container. The composable sets no test tag or semantics on the bar, so such a test is unlikely.

@@ -10,17 +10,14 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import app.theme.AppColors
 
@@ -34,7 +31,7 @@
 
     // Moving to a higher ordinal, this left edge gets the softer spring (400) and trails, while
     // the right edge leads with 1500. Moving lower, the roles swap.
-    val indicatorLeft by transition.animateDp(
+    val indicatorLeft = transition.animateDp(
         transitionSpec = {
             if (initialState.ordinal < targetState.ordinal) {
                 spring(stiffness = 400f)
@@ -46,7 +43,7 @@
     ) { tabs -> tabPositions[tabs.ordinal].first.dp }
 
     // The right edge is start plus width, so the pair (80, 60) gives 140 dp.
-    val indicatorRight by transition.animateDp(
+    val indicatorRight = transition.animateDp(
         transitionSpec = {
             if (initialState.ordinal > targetState.ordinal) {
                 spring(stiffness = 400f)
@@ -59,15 +56,36 @@
         tabPositions[tabs.ordinal].let { (it.first + it.second).dp }
     }
 
-    // The bar starts at the animated left edge and spans up to the animated right edge
+    val barColor = AppColors.primaryBlue
+
+    // The bar starts at the animated left edge and spans up to the animated right edge. Both are
+    // read only while drawing, so a running animation redraws without recomposition or layout.
     Box(
         Modifier
             .fillMaxSize()
-            .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorLeft)
-            .width(indicatorRight - indicatorLeft)
-            .padding(2.dp)
-            .fillMaxSize()
-            .background(AppColors.primaryBlue, RoundedCornerShape(50)),
+            .drawBehind {
+                // Whole pixels keep the edges of the resting bar sharp.
+                val start = indicatorLeft.value.roundToPx()
+                val span = (indicatorRight.value - indicatorLeft.value).roundToPx()
+                    .coerceIn(0, size.width.toInt())
+                val inset = 2.dp.roundToPx()
+
+                // Offsets count from the right-hand side in a right-to-left layout.
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - start - span
+                } else {
+                    start.toFloat()
+                }
+                val barSize = Size(
+                    width = (span - 2 * inset).coerceAtLeast(0).toFloat(),
+                    height = (size.height - 2 * inset).coerceAtLeast(0f),
+                )
+                drawRoundRect(
+                    barColor,
+                    topLeft = Offset(x + inset, inset.toFloat()),
+                    size = barSize,
+                    cornerRadius = CornerRadius(barSize.minDimension / 2),
+                )
+            },
     )
 }
